The Caro screen clears a 20x20 grid before every round but never fills it in, so it keeps no record of who played where. Moves confirmed by the server go straight to the board, and the screen will happily send a local move onto a cell that already holds a stone. I want the screen to remember the owner of every confirmed stone, including our own echoed moves. It should refuse to send a move onto an occupied cell, leaving the turn with us so another cell can be chosen. Other code and tests should also be able to ask which player, if any, owns a given cell.

Right now `cells` is a 20 by 20 int array that `start` resets to -1 at the beginning of each round. After that, nothing in the screen writes to it. `onMove` renews the deadline, moves `activeSeat` to `nextPlayer`, and then either sets `Board.moveReceived` for our own echoed move or passes the opponent's coordinates to `board.applyMove`. The coordinates are never stored on the screen. As a result the grid is always all -1 during a round, and the -1 reset in `start` has nothing to clear.

`sendMove` shows what this costs. It only checks `Board.myTurn` and that `board.pendingMove` is not null. It then sets `activeSeat` to -1, marks the board as sent and passes the pending coordinates to `TableSender`. Nothing at this level stops a move onto a cell the server has already confirmed. Because `activeSeat` is dropped to -1 before anything is sent, a bad move also gives up the local seat until the server's next `onMove` names a player again.

The fix starts where the stone data comes in. In `onMove`, after `activeSeat` is updated, I store `playerId` in `cells[x][y]`. That happens for both branches, because the server echoes our own move back and that echo is the confirmation that the stone is ours. The coordinates arrive as bytes from the packet, so I only write them when both lie in 0 to 19. A bad packet is then ignored instead of throwing an `ArrayIndexOutOfBoundsException` out of the packet handler. I rely on -1 as the empty marker, as `start` already does. Player ids are probably never negative, so a stored id cannot be mistaken for a free cell.

Next I add one public query, `stoneAt(x, y)`. It returns the stored owner, or -1 when the cell is free or off the grid. Putting the bounds check here means `sendMove`, `Board` and tests all ask the same question the same way and never index the array directly. I considered keeping the array private and checking it only inside `sendMove`. The task, though, asks for a way to look up an owner, and a method is the smallest compatible way to offer that without exposing the array.

`sendMove` uses `stoneAt` on `pendingMove[0]` and `pendingMove[1]` before it touches any state. If the cell is taken, it returns early. `markSent` is not called, `activeSeat` is not cleared, nothing goes to `TableSender`, and `pendingMove` is left alone, so the board can still move the selection elsewhere. The check has to come before `activeSeat = -1` and `markSent`, otherwise a rejected move would still give up the turn. The same check covers the final-move branch, since a winning stone on an occupied cell is just as invalid. I also correct the comment above the condition so it says the chosen cell must be free, and I expand the field comment on `cells` to describe what is stored there now.

Two examples. The opponent plays (5, 7) and the server calls `onMove(opp, 5, 7, me)`. Today this only reaches `board.applyMove(5, 7)`. With the change `cells[5][7]` becomes `opp`, and `stoneAt(5, 7)` returns `opp`. If our `pendingMove` is then {5, 7}, the current code sends move (5, 7) and sets `activeSeat` to -1. The new code returns without sending, and `activeSeat` stays at `me`. If a packet arrives with x = 25, the current code passes it to the board unchanged. The new code still passes it through but stores nothing, and `stoneAt(25, 0)` returns -1.

There are a few edge cases. The screen is a singleton, so stones from a previous round stay in `cells` until the next `start`, and `start` already resets every cell before play. Our own move is only recorded when the echo arrives, so there is a short window after sending when our stone is not yet in `cells`. `markSent` probably ends the local turn during that window, so a second send is unlikely. None of the callers' signatures change: `onMove`, `start` and `sendMove` take the same arguments, and `discardSelected` still ends in `sendMove`.

A test should start a round, feed an opponent move through `onMove`, and check that `stoneAt` reports that player. It should then set the board's `pendingMove` to the same cell and confirm that `sendMove` leaves `activeSeat` unchanged. A second case should pass out-of-range coordinates to `onMove` and check that nothing throws and that `stoneAt` returns -1.

@@ -16,7 +16,8 @@
 public final class CaroScreen extends BattleScreen {
     private static CaroScreen instance;
     /**
-     * start fills every cell with -1 before each round.
+     * start fills every cell with -1 before each round; onMove then stores at [x][y] the id of the
+     * player whose stone the server confirmed there, so -1 still means the cell is free.
      */
     private int[][] cells = new int[20][20];
     /**
@@ -116,9 +117,14 @@
 
     public final void sendMove() {
         Game.refresh();
-        // Needs both the local turn and a chosen cell; activeSeat -1 leaves no seat active until
-        // onMove names the next player.
+        // Needs both the local turn and a chosen free cell; activeSeat -1 leaves no seat active
+        // until onMove names the next player.
         if (Board.myTurn && board.pendingMove != null) {
+            // A cell that already holds a confirmed stone is not sent; the turn stays local so
+            // another cell can be chosen.
+            if (stoneAt(board.pendingMove[0], board.pendingMove[1]) != -1) {
+                return;
+            }
             this.activeSeat = -1;
             board.markSent();
             // A finished board sends the final form and keeps pendingMove; a normal move clears it
@@ -164,6 +170,11 @@
     public final void onMove(int playerId, byte x, byte y, int nextPlayer) {
         BattleScreen.deadline = System.currentTimeMillis() + (BattleScreen.turnTime * 1000);
         this.activeSeat = nextPlayer;
+        // Every confirmed stone, the local echo included, is remembered with its owner; positions
+        // outside the 20x20 grid are not stored.
+        if (x >= 0 && x < 20 && y >= 0 && y < 20) {
+            this.cells[x][y] = playerId;
+        }
         // The server echoes the local move back, so only the flag is set; other players' stones go
         // to applyMove.
         if (playerId == GameMidlet.player.id) {
@@ -173,6 +184,17 @@
         }
     }
 
+    /**
+     * Returns the id of the player whose stone stands at (x, y), or -1 when the cell is free or
+     * lies outside the 20x20 grid.
+     */
+    public final int stoneAt(int x, int y) {
+        if (x < 0 || x >= 20 || y < 0 || y >= 20) {
+            return -1;
+        }
+        return this.cells[x][y];
+    }
+
     /** The turn key places the stone on the chosen cell. */
     public final void discardSelected() {
         super.discardSelected();
